The skin test only checks selector behaviour for one colour, tab_text_color_selector, and one drawable, first_tab_selector. Every other selector in R.color and R.drawable is merely checked to exist and load. A selector that ignores the selected state, or that points at a literal value or at a resource outside the skin, would pass unnoticed, and the host would show a tab that never changes. Every selector the project declares should be checked for the selected state. Its selected and unselected looks must differ and come from the skin's own colours or drawables.

Today the test opens a fresh skin Resources before each case and resolves ids by name with getIdentifier, using the R inner classes only for their field names. The helper idsOf walks every field of an R type, looks each up in the skin and asserts it is non-zero. The colour and drawable tests then load every id. Only after that do they probe behaviour, and only for one hard-coded name each. tab_text_color_selector must give tab_text_select_color when selected and tab_text_unselect_color for an empty state set. first_tab_selector must pick first_tab_selected and first_tab_normal.

That leaves a real gap. The file's own naming already marks selectors: both probed resources end in "_selector". Any other field with that suffix only gets the existence check. Take a colour selector whose selected and fallback items name the same colour. getColorStateList returns a valid list, assertNotNull passes, and the suite is green, yet the tab text never changes. Or take a drawable selector whose items both point at the same bitmap. The same thing happens. A selector that uses a literal hex colour instead of a skin colour also passes, and that defeats the point of a skin, whose colours should be swapped by name.

I want the checks to follow the suffix across every R type that has selectors, the same way idsOf follows every field. That means a small helper returning the field names of an R inner class that end with a given suffix, built from getFields like idsOf. The names need java.util.ArrayList and List. There are then two new cases, one for R.color and one for R.drawable. Each first asserts that at least one selector exists, so a renamed convention cannot turn the case into a loop over nothing that passes vacuously.

For colours, the new case gathers the values of every non-selector colour in R.color through skin.getColor. For each selector it asserts that the list is stateful and that the colour for the selected state differs from the colour for an empty state set. Both must appear among the plain colours. With the default of 0 passed to getColorForState, a selector that matches nothing for a state yields 0. That is unlikely to be a declared colour, so the case fails with the selector's name in the message. tab_text_color_selector still passes: it gives tab_text_select_color and tab_text_unselect_color, and both are plain colours of the skin, since the existing case looks them up there by name.

For drawables, the existing case sets a state, calls getCurrent, and reads the Robolectric shadow's getCreatedFromResId. It writes this out twice. I am moving that into a static helper that takes the drawable and a state array and returns the picked resource id, and I am moving the explanatory comment with it. The first-tab case then reads as two assertEquals lines with the same expectations as before. The new case runs every "_selector" drawable through the same helper. It asserts the drawable is stateful and that the selected and unselected picks differ. A second helper asserts that each pick belongs to the skin: getResourcePackageName must equal packageName, and getResourceTypeName must be "drawable".

I prefer checking package and type over checking membership in idsOf(R.drawable.class). It gives a clearer message and does not redo the lookup of every drawable for each selector. It also catches a child that points at a framework drawable, which membership by id would catch too, but less readably. A child created from no resource probably reports an id the skin cannot name, and getResourcePackageName then throws. The case still fails, only with an exception instead of a message, and that is acceptable for a test.

The state arrays are now used in four places, so I am adding two constants, SELECTED holding android.R.attr.state_selected and UNSELECTED as an empty array, and using them in the existing colour assertions too. Drawable.setState keeps a reference to the array it is given, so sharing static arrays is safe only because nothing writes into them. Neither the helper nor the tests do.

A concrete case. first_tab_selector with SELECTED picks the id of first_tab_selected, and with UNSELECTED the id of first_tab_normal. Those are exactly the values the existing assertions compare against, so that case is unchanged in meaning. Under the new case the two ids differ, both resolve to package packageName and type "drawable", and it passes. Now a hypothetical second selector whose two items both name one bitmap. Today no line touches it beyond getDrawable. Under the new case, pickedFor returns the same id twice, and assertNotEquals fails with the selector's name as its message.

Some edge cases. A colour selector that switches on a state other than selected, such as pressed, fails the new case. This project's selectors are tab selectors, so I treat that as a convention the test should enforce rather than a false alarm. A plain colour that is missing from the skin makes skin.getColor(0, null) throw while the list is being built. That duplicates the failure everyColourOfRIsInTheSkin already reports, which is harmless. The order of getFields is not guaranteed, but nothing here depends on it.

Each test method gets a fresh skin from openSkin, and getDrawable probably returns a new container each call. Setting state on one selector in the new case therefore cannot leak into the first-tab case. Within the new case I set SELECTED before UNSELECTED on a freshly loaded drawable, so both calls really change state.

None of the existing assertions are loosened. The first-tab expectations, the colour expectations, the style text colours and the package name check all stay as they are. Only the way the drawable state is applied is factored out, and the literal arrays become named constants. The new imports are assertTrue, ArrayList and List. Every other call is Resources, ColorStateList, Drawable or shadowOf, which the file already uses.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,9 @@
 public class SkinPackageTest {
     private Resources skin;
     private String packageName;
+
+    private static final int[] SELECTED = {android.R.attr.state_selected};
+    private static final int[] UNSELECTED = new int[0];
 
     @Before
     public void openSkin() throws Exception {
@@ -53,6 +59,20 @@
         return ids;
     }
 
+    /**
+     * Names of the fields of an R inner class that end with the suffix, in the order reflection
+     * gives them.
+     */
+    private static List<String> namesEndingIn(Class<?> rType, String suffix) {
+        List<String> names = new ArrayList<>();
+        for (Field field : rType.getFields()) {
+            if (field.getName().endsWith(suffix)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void skinIsPackageOfRAndNamesItsApp() {
         assertEquals(R.class.getPackage().getName(), packageName);
@@ -70,9 +90,30 @@
         // matches.
         ColorStateList tabText = skin.getColorStateList(id("color", "tab_text_color_selector"), null);
         assertEquals(skin.getColor(id("color", "tab_text_select_color"), null),
-                tabText.getColorForState(new int[] {android.R.attr.state_selected}, 0));
+                tabText.getColorForState(SELECTED, 0));
         assertEquals(skin.getColor(id("color", "tab_text_unselect_color"), null),
-                tabText.getColorForState(new int[0], 0));
+                tabText.getColorForState(UNSELECTED, 0));
+    }
+
+    @Test
+    public void everyColourSelectorOfRSwitchesOnSelectionBetweenColoursOfTheSkin() {
+        List<String> selectors = namesEndingIn(R.color.class, "_selector");
+        assertTrue("R.color declares no selector", !selectors.isEmpty());
+        List<Integer> plainColours = new ArrayList<>();
+        for (Field field : R.color.class.getFields()) {
+            if (!field.getName().endsWith("_selector")) {
+                plainColours.add(skin.getColor(id("color", field.getName()), null));
+            }
+        }
+        for (String name : selectors) {
+            ColorStateList selector = skin.getColorStateList(id("color", name), null);
+            assertTrue(name, selector.isStateful());
+            int selected = selector.getColorForState(SELECTED, 0);
+            int unselected = selector.getColorForState(UNSELECTED, 0);
+            assertNotEquals(name, selected, unselected);
+            assertTrue(name + " selected", plainColours.contains(selected));
+            assertTrue(name + " unselected", plainColours.contains(unselected));
+        }
     }
 
     @Test
@@ -81,14 +122,37 @@
             assertNotNull(skin.getDrawable(drawable, null));
         }
         Drawable firstTab = skin.getDrawable(id("drawable", "first_tab_selector"), null);
-        // getCurrent returns the child chosen for the state just set. Its created-from id shows
-        // which drawable resource was picked.
-        firstTab.setState(new int[] {android.R.attr.state_selected});
-        assertEquals(id("drawable", "first_tab_selected"),
-                shadowOf(firstTab.getCurrent()).getCreatedFromResId());
-        firstTab.setState(new int[0]);
-        assertEquals(id("drawable", "first_tab_normal"),
-                shadowOf(firstTab.getCurrent()).getCreatedFromResId());
+        assertEquals(id("drawable", "first_tab_selected"), pickedFor(firstTab, SELECTED));
+        assertEquals(id("drawable", "first_tab_normal"), pickedFor(firstTab, UNSELECTED));
+    }
+
+    /**
+     * Sets the state on the drawable. getCurrent then returns the child chosen for that state, and
+     * its created-from id shows which resource was picked.
+     */
+    private static int pickedFor(Drawable drawable, int[] state) {
+        drawable.setState(state);
+        return shadowOf(drawable.getCurrent()).getCreatedFromResId();
+    }
+
+    private void assertIsSkinDrawable(String message, int resId) {
+        assertEquals(message, packageName, skin.getResourcePackageName(resId));
+        assertEquals(message, "drawable", skin.getResourceTypeName(resId));
+    }
+
+    @Test
+    public void everyDrawableSelectorOfRSwitchesOnSelectionBetweenDrawablesOfTheSkin() {
+        List<String> selectors = namesEndingIn(R.drawable.class, "_selector");
+        assertTrue("R.drawable declares no selector", !selectors.isEmpty());
+        for (String name : selectors) {
+            Drawable selector = skin.getDrawable(id("drawable", name), null);
+            assertTrue(name, selector.isStateful());
+            int selected = pickedFor(selector, SELECTED);
+            int unselected = pickedFor(selector, UNSELECTED);
+            assertNotEquals(name, selected, unselected);
+            assertIsSkinDrawable(name + " selected", selected);
+            assertIsSkinDrawable(name + " unselected", unselected);
+        }
     }
 
     private int textColour(String style) {
